The feedback screen loses everything the user has typed as soon as it is closed. Someone who writes a long description, backs out to check something in the app and then returns finds an empty form and has to start again. The same happens when a submission fails and the user leaves to try later.

Please keep the unsent description and contact when the user leaves the screen, and fill them in the next time it opens. Once feedback has been submitted successfully, the form should open empty again. Submitting itself should behave as it does now.

AdviseActivity collects two pieces of text, a description and an optional contact, and posts them. Between opening and closing, that text lives only in the views of the binding that initBindingView inflates. The class has no state of its own, and initData, the natural place to fill the form, has an empty body. When the activity finishes without a successful submission, the views go away and the text goes with them.

The header comment says that only a successful result closes the screen, so after a failed request the user stays on the form with the text still in it. That helps only while the user remains there. A user with a poor connection is likely to give up, leave and come back later, and by then the description has to be written again. Feedback is exactly the kind of text that people do not write twice, so the loss costs the user effort and probably costs the project some reports.

The platform's saved instance state is not enough here. It covers recreation of the same activity, for example after a rotation, but it is discarded when the user presses back and the activity finishes. The draft has to outlive the instance. HelpActivity and HelpFragment both open this screen with a plain startActivity(AdviseActivity::class.java), so no caller passes text in, and handing the draft back through callers would mean changing both of them. Storing it inside this class gives both entrances the same draft and leaves them untouched.

For storage I choose the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Two short strings do not justify a database or a file, and this store is separate from any settings the rest of the app keeps, so clearing it cannot remove anything else. It needs one platform import, Context. I hold it in a lazy property, because the activity's context is not ready while the object is being constructed, and a property initialised directly would call getPreferences too early.

The moment of saving matters. onStop looks like the obvious hook, but after a back press it can run later than the creation of the next activity. If the user reopens the form very quickly, the new instance could read the store before the old one has written to it. onPause of the old instance comes before a new instance is created, so I save there. The write uses apply, which updates the in-memory values at once and puts the disk work on another thread, so the pause stays cheap.

Success needs two steps. The success branch already switches to Dispatchers.Main before it shows the toast, and there I clear the store. Clearing alone is not sufficient: the existing comment in that branch says the screen finishes 500 ms after the success toast, and the finish leads to onPause while the submitted text is still in the fields. Without a guard, that pause would write the text straight back. A boolean named submitted, set in the same branch, makes onPause skip the save. Both the branch and onPause run on the main thread, so a plain property is safe.

Take a description of "画面卡顿" and an empty contact, with the user pressing back before submitting. Today nothing records the text, and the next instance runs an empty initData, so the form opens without it. With the draft in place, onPause stores "画面卡顿" and an empty string, and the next initData puts the description back and leaves the contact field alone. If the user submits the same text successfully instead, the store is cleared, submitted is true at the following pause, and the next visit reads null for both keys and sets neither field.

Some edge cases follow from these rules. If the user deliberately deletes the text and leaves, empty strings replace the old draft, so the deleted text does not return. If the binding is null at the pause, saveDraft returns without touching the store, because a missing view says nothing about what the user typed. If the user switches to another app during a request, the pause saves the draft first, and a later success clears it.

One case stays imprecise. The request runs in a coroutine tied to the activity's lifecycle, so if the activity is destroyed while the request is under way, the success branch does not run even if the server has accepted the feedback. The draft then survives and appears next time. I accept this, because offering text that was already sent is a smaller harm than dropping text that was not.

A test should pin down four things: leaving with text and reopening restores both fields, leaving after clearing the fields restores nothing, a successful submission leaves an empty form on the next visit even though finish triggers a pause, and a failed submission followed by leaving keeps the draft. The third is the one most likely to break later, because it depends on the submitted guard as well as on the clearing. I also extend the header comment, since it describes the life of the screen and would otherwise omit the draft.

@@ -3,9 +3,13 @@
  * coroutine tied to the activity's lifecycle. A wait dialog stays up during the request. The
  * success branch, the failure branch and the exception handler each switch back to the main thread
  * to dismiss it and show a toast. Only a successful result closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft in the activity's own preferences when the
+ * screen pauses, and is put back the next time the screen opens. A successful result drops it.
  */
 package com.melmevan.cloudphone.ui.activity.mine
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.melmevan.cloudphone.AppApplication
 import com.melmevan.cloudphone.base.app.AppActivity
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.withContext
 
 class AdviseActivity : AppActivity<ActivityAdviseBinding>() {
+    companion object {
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Holds nothing but the draft. It is lazy because the context is not ready during construction.
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set on the main thread once the feedback has been accepted, so that the pause caused by
+    // finish() does not store the submitted text again.
+    private var submitted = false
+
     override fun initBindingView(): ActivityAdviseBinding {
         return ActivityAdviseBinding.inflate(layoutInflater)
     }
@@ -60,6 +76,9 @@
                         .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
                     if (result.isRequestSucceed()) {
                         withContext(Dispatchers.Main) {
+                            // The text has been delivered, so it is no longer a draft.
+                            submitted = true
+                            draftStore.edit().clear().apply()
                             ToastUtils.showShort("提交成功")
                             waitDialog.dismiss()
                             // The screen finishes 500 ms after the success toast is shown, not at
@@ -83,7 +102,36 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val description = draftStore.getString(DRAFT_DESCRIPTION, null)
+        val contact = draftStore.getString(DRAFT_CONTACT, null)
+        if (!description.isNullOrEmpty()) {
+            views?.tvContent?.setText(description)
+        }
+        if (!contact.isNullOrEmpty()) {
+            views?.tvContact?.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        // Without a binding the fields are unknown, so the stored draft stays as it is.
+        val binding = views ?: return
+        // Empty fields are stored too, so text that the user has deleted does not come back.
+        draftStore.edit()
+            .putString(DRAFT_DESCRIPTION, binding.tvContent.text?.toString())
+            .putString(DRAFT_CONTACT, binding.tvContact.text?.toString())
+            .apply()
     }
 
 
